The application object initialises the chat SDK, map SDK, crash handler, event bus and chat data sync in every process where it can find a process name. Android creates the Application again in each process the app declares, for example a location service running in its own process. All of this setup then runs a second time in a process that has no use for it, and the chat SDK can be initialised twice. Heavy setup should run only in the app's main process. Other processes should still get the application instance, so static lookups keep working there.

Right now onCreate looks up the current process name through getProcessName. It returns early only when that name is null or empty. Any process with a name passes the check, main or not. It then builds bitmapUtils, initialises the map SDK and LocationClient, calls initChat, installs the crash handler, syncs chat data and registers with RxBus. The Chinese comment on the early return says initialisation is skipped when the process name cannot be read. That covers only the case where the name is missing, not the case where the name belongs to the wrong process.

Android instantiates the Application class once per process. A component declared with its own process attribute therefore runs all of onCreate again. A location service is the usual case, and the map SDK setup here suggests this app probably declares one. In that process initChat calls EMChat.getInstance().init, sets the notification options, and adds a connection listener. The crash handler and the bus registration are installed a second time, and syncChatData runs again. Running the chat SDK in two processes at once is exactly the double init that checking the process name is normally meant to prevent. That is the only reason getProcessName exists in this class, yet the name it returns is only checked for being null or empty, never compared against the package name.

Take two cases with the package com.peltemex.xishiguanjia. For the main process, getProcessName returns "com.peltemex.xishiguanjia". Today and afterwards the whole setup runs. For a secondary process named "com.peltemex.xishiguanjia:remote", the name today is non-empty, so instance is assigned and everything runs, initChat included. After the fix, instance is still assigned, a debug line is logged, and onCreate returns before bitmapUtils, the SDKs, the crash handler, the sync and the bus registration.

I am deliberately keeping the instance assignment where it is. It stays after the null and empty check and before the new main-process check. The field comment says instance is set only when the process name is found, and static helpers such as isLoggedIn, getCurrentUserId and getCurrentUserName dereference it without a check. Code running in a secondary process probably calls getInstance, for resources or for DiskCache through getCurrentUser. I could set instance only in the main process, but that would make such calls throw where today they work. Setting it unconditionally at the very top would change the unnamed-process case, which nothing asks for. Placing the assignment between the two checks keeps instance exactly as available as it is now. It also keeps initChat's reliance on instance intact, because the main process still assigns it first.

The comparison lives in a small private helper, isMainProcess, which takes the name and compares it with getPackageName(). A blank or null name returns false. The existing guard could simply be extended inline with an equals call. I prefer the helper because it gives the rule one place and one comment. It is also the natural thing for a test to pin down: the package name gives true, the package name plus ":remote" gives false, and null or an empty string gives false. I use plain equals, not a prefix or case-insensitive match. A private process is named with a colon and a suffix, and a global one has some other name entirely, so neither may slip through. StringUtils.isBlank is already used in this class, so the helper needs no new import.

getProcessName also deserves a look, because the decision now depends on it more heavily. getSystemService can in principle return null. getRunningAppProcesses is documented to return null when there is nothing to report. In either case the current code throws from onCreate, which takes the whole app down before any check runs. Returning null for both leads onCreate down its existing "no name, no initialisation" path. That matches what the early return already promises for an unknown name, and the method's documented contract of null when nothing matches stays the same. I leave the odd getPackageManager call and the empty catch alone, since they are not part of this problem.

Some edge cases follow. In a secondary process bitmapUtils and locationClient now stay null. displayImage and requestLocation would fail or do nothing useful there, but those are UI and location entry points that only the main process should be driving. The bus is never registered in such a process, so the @BusReceiver handlers do not fire there. trimCaches already checks isRegistered before unregistering, so onTerminate stays safe. The crash handler is no longer installed in secondary processes, which now behave like any plain process for uncaught exceptions. The connectionListener field stays null there, which is harmless because initChat never runs.

Several comments become inaccurate or incomplete and need mending. The class header says services are set up once, and it should now say the setup runs once in the main process and that other processes get only the instance. The instance field comment stays true about when it is set, but it should warn that in a secondary process the services it exposes are not initialised. The Chinese comment on the early return stays with the unchanged null check. The new check gets its own explanation of why other processes stop.

Nothing changes for callers in the main process: every static helper, getter and event handler behaves as today. No stored format, cache key or server call is touched. Apart from process-name handling, the only behaviour difference anyone would notice is a secondary process no longer initialising the chat SDK, map SDK, crash handler, sync and bus. A missing activity service or process list now takes the no-initialisation path instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Application object that sets up process-wide services once: image loader, map SDK and location
- * client, chat SDK options and connection listener, crash handler and event bus registration.
+ * Application object that sets up process-wide services once, in the app's main process only (the
+ * one named after the package): image loader, map SDK and location client, chat SDK options and
+ * connection listener, crash handler and event bus registration. Other processes of the app get the
+ * static instance but none of these services.
  * After that it serves as a static singleton for the rest of the app. The logged-in user lives in
  * a static field backed by DiskCache under the key "user", so getCurrentUser reloads it lazily and
  * logout2 clears both copies. Two in-memory maps of UserEntity keyed by chat ID are searched users
@@ -50,7 +52,8 @@
     public BitmapUtils bitmapUtils;
     /**
      * Set in onCreate only when the process name is found. isLoggedIn and the other static user
-     * helpers read through it, so they rely on onCreate having got that far.
+     * helpers read through it, so they rely on onCreate having got that far. In a secondary process
+     * it is set as well, but bitmapUtils, locationClient and the chat SDK are left uninitialised.
      */
     static BaseApplication instance = null;
     private Map<String, UserEntity> contacts;
@@ -87,6 +90,14 @@
             return;
         }
         instance = this;
+        // Android creates this Application again in every process the app runs, such as a service
+        // declared with its own process. Chat SDK init, crash handler, event bus and the chat data
+        // sync must happen once, in the main process, so every other process stops here.
+        if (!isMainProcess(processAppName))
+        {
+            DebugLog.debug("非主进程 " + processAppName + ",跳过初始化");
+            return;
+        }
         bitmapUtils = new BitmapUtils(this);
         // Failures in map SDK or location client setup are caught and logged. In that case
         // locationClient can stay null while the rest of onCreate still runs.
@@ -270,11 +281,18 @@
 
     /**
      * Scans the running app processes for the given PID and returns that entry's name, or null
-     * when no entry matches.
+     * when no entry matches or the system reports no processes at all.
      */
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List l = am.getRunningAppProcesses();
+        // The system may return null here; treat that as no match instead of failing in onCreate.
+        if (l == null) {
+            return null;
+        }
         Iterator i = l.iterator();
         this.getPackageManager();
         String processName = null;
@@ -292,6 +310,20 @@
     }
 
     /**
+     * True when processName is this app's main process, whose name equals the package name. A
+     * secondary process carries another name, usually the package name followed by a colon and a
+     * suffix, so it never matches; a null or empty name does not match either.
+     */
+    private boolean isMainProcess(String processName)
+    {
+        if (StringUtils.isBlank(processName))
+        {
+            return false;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
      * 检查用户是否存在
      */
     public final boolean hasUser(String username) {
